When reading the unsynced workouts hits a row whose started_at, finished_at or source cannot be converted, the failure does not say which row is at fault. The two time columns even fail with the same text, and it does not tell a NULL column from text that could not be used. One bad row fails the whole read, so whoever investigates has to search the table by hand. The failure should identify the column, the record_id and the stored content. Exception types should stay as they are, and rows that convert today should read exactly as before.

The read converts three columns from text into richer types: started_at and finished_at go through parseOffsetDateTime, and source goes through WorkoutHistoryDaoImpl.sourceFromString. Each conversion can end the read. If a time converts to null, error throws an IllegalStateException. If a converter itself throws, nothing around the call catches or annotates the exception, so it leaves the loop as it is.

The trouble is how little those failures say. Both time checks use the same sentence, "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.", so only the line number in a stack trace separates started_at from finished_at. Neither message names the record. The sentence also hides a distinction that matters: parseOffsetDateTime takes a nullable text, so a null result may come from a NULL column or from text the converter gave up on. Those two cases point to different faults in whatever wrote the row.

The values needed for a good message are already at hand. _tmpRecordId is read before any of these conversions, and _tmpStartedAt and _tmpFinishedAt hold the raw text or null. I only need to put the source text in a local of its own, because today getText(6) is passed straight into sourceFromString. One small function, describeColumn, can then build the same description for all three columns, so the wording cannot drift between them.

For the null case I keep the existing sentence as the start of the message and append the description. The exception remains an IllegalStateException thrown by error, and anyone who searches logs for the old sentence still finds it. The null checks also stay in place as plain if blocks, because the compiler relies on them to treat _tmp and _tmp_1 as non-null afterwards.

Exceptions thrown by the converters need different handling. Wrapping them in a new IllegalStateException would be the obvious way to add a message, but it would change the type that reaches the caller, and WorkoutHistoryDaoImpl uses this object as a function from SQLiteConnection to a list of entities. Code further up may catch a particular type, which I would have to check before changing it. Instead, withColumnContext attaches an IllegalStateException carrying the description through addSuppressed and rethrows the same exception object. Its type, message and cause are untouched, and a printed stack trace shows the added entry under "Suppressed".

I considered writing to a log instead. The failure already travels to the caller as an exception, and a separate log line would have to be matched up with it later, so I prefer to keep the context on the exception. I also considered skipping a bad row and carrying on. That would return a list that silently lacks a workout, which is a change of behaviour rather than a better diagnosis, so the read still fails on the first bad row.

Take a row with record_id 'w-17' and NULL in finished_at, and assume parseOffsetDateTime returns null for null, as the null check suggests. Today the message is only "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." With the new lines the same sentence is followed by "Column 'finished_at' of the WorkoutHistory row with record_id 'w-17' is NULL." If the column held the text 'yesterday' and the converter returned null for it, the ending would be "holds the text 'yesterday'." instead. If the converter threw for that text, its own exception would arrive with the description as a suppressed entry.

An empty string is worth a thought. It is not null, so the description says that the column holds the text '' rather than that it is NULL, which is the distinction I want. A source value that sourceFromString rejects by throwing is covered by the same path as a time that throws. The source read itself stays outside withColumnContext, so only the conversion is annotated, and a failure of getText(6) leaves as it does now.

The messages now carry stored data, so I limit them to the record_id and the content of the one column that failed. The workout title would be no help in finding the row, and it is text the user may have written, so it stays out. For a row that converts, the extra cost is negligible: withColumnContext is inline, and the description is built only after a failure.

A test should insert one row with a NULL or unusable finished_at, and assert an IllegalStateException whose message begins with the old sentence and contains both finished_at and the record_id. The same check for started_at pins down that the two are told apart. For source, if sourceFromString throws on an unknown value, the test should assert that the exception type is the converter's own and that its suppressed entry names source and the text. A valid row should still give an entity with the same values.

@@ -25,7 +25,9 @@
   /**
    * Reads columns by position 0 to 7, in the same order as the SELECT list, and passes them to the
    * entity constructor in that order. The statement is closed in finally whether or not a row
-   * fails.
+   * fails. When started_at, finished_at or source does not convert, the exception carries the
+   * column, the record_id and the stored content, either in its message or as a suppressed
+   * exception.
    */
   private fun readUnsynced(connection: SQLiteConnection): List<WorkoutHistoryEntry> {
   val _stmt: SQLiteStatement = connection.prepare("SELECT `WorkoutHistory`.`record_id` AS `record_id`, `WorkoutHistory`.`workout_id` AS `workout_id`, `WorkoutHistory`.`title` AS `title`, `WorkoutHistory`.`started_at` AS `started_at`, `WorkoutHistory`.`finished_at` AS `finished_at`, `WorkoutHistory`.`synced` AS `synced`, `WorkoutHistory`.`source` AS `source`, `WorkoutHistory`.`health_connect_id` AS `health_connect_id` FROM WorkoutHistory WHERE synced = 0")
@@ -46,11 +48,16 @@
         _tmpStartedAt = _stmt.getText(3)
       }
       val _tmp: OffsetDateTime?
-      _tmp = parseOffsetDateTime(_tmpStartedAt)
+      _tmp = withColumnContext("started_at", _tmpRecordId, _tmpStartedAt) {
+        parseOffsetDateTime(_tmpStartedAt)
+      }
       // started_at and finished_at must both convert to non-null times; if either converts to
-      // null, an IllegalStateException is thrown and the read fails.
+      // null, an IllegalStateException that describes the column is thrown and the read fails.
       if (_tmp == null) {
-        error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+        error(
+          "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL. " +
+            describeColumn("started_at", _tmpRecordId, _tmpStartedAt)
+        )
       } else {
         _tmp
       }
@@ -61,9 +68,14 @@
         _tmpFinishedAt = _stmt.getText(4)
       }
       val _tmp_1: OffsetDateTime?
-      _tmp_1 = parseOffsetDateTime(_tmpFinishedAt)
+      _tmp_1 = withColumnContext("finished_at", _tmpRecordId, _tmpFinishedAt) {
+        parseOffsetDateTime(_tmpFinishedAt)
+      }
       if (_tmp_1 == null) {
-        error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+        error(
+          "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL. " +
+            describeColumn("finished_at", _tmpRecordId, _tmpFinishedAt)
+        )
       } else {
         _tmp_1
       }
@@ -72,7 +84,11 @@
       val _tmpSource: HealthDataPointSource
       // The source text is mapped to a HealthDataPointSource through
       // WorkoutHistoryDaoImpl.sourceFromString.
-      _tmpSource = WorkoutHistoryDaoImpl.sourceFromString(_stmt.getText(6))
+      val _tmpSourceText: String
+      _tmpSourceText = _stmt.getText(6)
+      _tmpSource = withColumnContext("source", _tmpRecordId, _tmpSourceText) {
+        WorkoutHistoryDaoImpl.sourceFromString(_tmpSourceText)
+      }
       val _tmpHealthConnectId: String?
       if (_stmt.isNull(7)) {
         _tmpHealthConnectId = null
@@ -88,6 +104,30 @@
   }
   }
 
+  /**
+   * Runs convert for one column. An exception from convert is rethrown as the same object, with a
+   * suppressed IllegalStateException that describes the column it came from.
+   */
+  private inline fun <T> withColumnContext(
+    column: String,
+    recordId: String,
+    text: String?,
+    convert: () -> T,
+  ): T {
+    try {
+      return convert()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(describeColumn(column, recordId, text)))
+      throw e
+    }
+  }
+
+  // Names the column and the record, and tells a NULL column from one that holds text.
+  private fun describeColumn(column: String, recordId: String, text: String?): String {
+    val content = if (text == null) "is NULL" else "holds the text '$text'"
+    return "Column '$column' of the WorkoutHistory row with record_id '$recordId' $content."
+  }
+
   public override operator fun invoke(p1: Any?): Any? = when(number) {
     0 -> {
       readUnsynced(p1 as SQLiteConnection)
